The settings tests cover the happy paths well but leave several invalid or abandoned inputs unpinned. A refused limit is checked only for its toast and the popup staying open, never for the limit label being left alone. The "must stay above or below the other limit" rule is exercised only at equality, not for values on the wrong side that are still inside the meter's range. After a drop, only the high-limit row is shown to be blocked. A logo picker closed without a choice, or answering with an empty list, is not tested at all. These cases should be pinned so that regressions show up.

Today `refused` opens a limit row through `enter`, checks that the toast text matches the expected string and that the popup is still showing, then clicks cancel. That proves the value was turned down in the popup. It does not prove the screen is untouched. An implementation that wrote the typed value into the label before validating, and then complained, would pass every refused case. The label is what the user reads as the meter's current limit, so a refused entry must leave it exactly as it was.

I want to sharpen `refused` rather than repeat checks at each call site. There are already eight calls, and every one benefits. The helper needs to know which label belongs to the row it was given. A small static helper that maps `ll_high_limit_setting_aty` to `tv_high_limit_setting_aty` and anything else to the low label keeps the existing signature. No caller has to change. `refused` reads the label text before `enter`, and after the toast and popup checks it asserts the label still reads the same. The typed text stays as the failure message, as the toast check already does. I also assert that the popup is closed after cancel. The comment there already claims cancel closes it, so the check just holds the helper to what it says.

For the cross-limit rule, the limit test refuses high "200" against a low of 200 and low "900" against a high of 900. Both are equality cases. A comparison written the wrong way round, or one that only rejects equality, would still pass them. I add high "199" and low "901". Both lie inside the meter's 170..960 window, so the only rule either one can break is the ordering against the other limit. That makes the expected toasts unambiguous: text24 for the high case and text25 for the low case. Under the present code "199" is never typed. With the new case it must produce text24, keep the popup open, and leave the high label at "900 HL".

After the accepted high of 960, the test checks the high label but not the low one. I add a check that the low label still reads "200 HL", so that changing one limit does not repaint the other. The existing payload-count assertion already sits before the accepted values, so the two extra refusals are also covered by the existing check that no refused value reaches the meter.

In the reconnect test, the disconnected state is probed only on the high row. The low row runs through the same kind of guard, but nothing pins it. I loop over both rows. Before each click I call `ShadowToast.reset()`, so the text6 toast must come from that click and not from an earlier one. I keep the existing "no popup showing" check in the loop. Around the loop I read `meter.getPayloads().size()` before and after. Showing a toast and no popup is the visible half; not writing anything to a dropped link is the half that matters for the meter.

The logo row is the remaining gap. The test only delivers a RESULT_OK with a one-path list. Real pickers come back with RESULT_CANCELED and no data intent when the user backs out. Some also answer OK with an empty selection. In both cases the stored logo should be whatever it was before, and the activity must not fail on the null intent or the empty list. I read `stored(setId).getLogo()` first. The default is not fixed by these lines, so I compare against whatever is stored rather than against null. Then I open the picker twice, deliver the cancelled and the empty answers, and compare each time. Only after that does the existing OK pick run. Its assertion on "/sdcard/DCIM/logo.png" stays as it is.

Each picker answer needs its own click on `ll_logo_setting_aty`. The request intent comes from `getNextStartedActivityForResult`, which consumes the started activity, and the existing lines pull the next one for the real pick. So the original click line moves below the new cases, and its comment stays attached to the OK delivery. The empty case uses the same `putStringArrayListExtra` call under `ImageSelector.SELECT_RESULT` with an empty `ArrayList`. No new import is needed.

The class header comment describes `enter` and `refused` as "open the row, type, confirm, then check or cancel". I extend it to say that `refused` also holds the label unchanged and expects cancel to close the popup, so the description matches the helper.

Nothing here loosens an existing check. Every current assertion keeps its values and order, and the new ones only narrow what passes. If the activity today indexes the first picked path without looking at the result code or the list size, the new picker cases will fail. That is the point: they pin the edge the screen must handle. The same goes for a limit check that treats only equality as wrong.

@@ -6,7 +6,8 @@
  * deliver the result to the screen that asked for it. stored reloads settings from the database
  * and icon reads the resource behind a toggle's image, so checks compare what was written with
  * what is shown. enter and refused wrap the limit popup: open the row, type, confirm, then check
- * or cancel.
+ * or cancel. refused also holds the row's label unchanged and expects cancel to close the popup,
+ * so a turned-down value can never show up as the current limit.
  */
 package com.ralsanix.a347;
 
@@ -142,6 +143,20 @@
         assertEquals("ACME Ltd ", stored(setId).getCompanyName());
         assertEquals("Li Wei", stored(setId).getUserName());
 
+        // A picker closed without a choice answers RESULT_CANCELED with no data, and one that
+        // answers OK with an empty list chose nothing either. In both cases the stored logo stays
+        // as it was, and the screen must not fail on the missing intent or the empty list.
+        String logoBefore = stored(setId).getLogo();
+        Flows.click(s.findViewById(R.id.ll_logo_setting_aty));
+        Intent cancelled = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(logoBefore, stored(setId).getLogo());
+        Flows.click(s.findViewById(R.id.ll_logo_setting_aty));
+        Intent empty = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(empty, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                ImageSelector.SELECT_RESULT, new ArrayList<>()));
+        assertEquals(logoBefore, stored(setId).getLogo());
+
         Flows.click(s.findViewById(R.id.ll_logo_setting_aty));
         // The logo row starts an image picker for a result; the test delivers a one-path list
         // under ImageSelector.SELECT_RESULT as the picker's answer.
@@ -180,14 +195,23 @@
         return popup;
     }
 
-    /** Refused with its toast, the popup stays open; then cancel. */
+    /** The label that shows the limit a row edits. */
+    private static int label(int row) {
+        return row == R.id.ll_high_limit_setting_aty ? R.id.tv_high_limit_setting_aty : R.id.tv_low_limit_setting_aty;
+    }
+
+    /** Refused with its toast, the popup stays open and the label is untouched; then cancel. */
     private static void refused(SettingActivity s, int row, String typed, int toastId) {
+        String shown = text(s, label(row));
         PopupWindow popup = enter(s, row, typed);
         // The typed text is put into the failure message.
         assertEquals("'" + typed + "'", s.getString(toastId), ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        // A refused value must not reach the label either.
+        assertEquals("'" + typed + "'", shown, text(s, label(row)));
         // Cancel closes the refused popup so the next enter starts from a new one.
         Flows.click(popup.getContentView().findViewById(R.id.tv_cancle_input_limit_pw));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -206,9 +230,13 @@
         refused(s, high, "", R.string.aty_text23_setting);
         refused(s, high, ".", R.string.aty_text23_setting);
         refused(s, high, "200", R.string.aty_text24_setting);
+        // 199 and 901 lie inside the meter's range, so only the order against the other limit
+        // can refuse them: a value on the wrong side is refused, not just an equal one.
+        refused(s, high, "199", R.string.aty_text24_setting);
         refused(s, high, "961", R.string.aty_text26_setting);
         refused(s, low, " ", R.string.aty_text23_setting);
         refused(s, low, "900", R.string.aty_text25_setting);
+        refused(s, low, "901", R.string.aty_text25_setting);
         refused(s, low, "169", R.string.aty_text27_setting);
         assertEquals(sent, meter.getPayloads().size());
 
@@ -216,8 +244,9 @@
         // compared exactly.
         assertFalse(enter(s, high, "960").isShowing());
         assertArrayEquals(new byte[]{0x07, 0, 0, 0x25, (byte) 0x80}, meter.getLastPayload());
-        // The label shows the new limit after the meter's answer.
+        // The label shows the new limit after the meter's answer; the other limit's label stays.
         assertEquals("960 HL", text(s, R.id.tv_high_limit_setting_aty));
+        assertEquals("200 HL", text(s, R.id.tv_low_limit_setting_aty));
         refused(s, low, "960", R.string.aty_text25_setting); // against the new high limit
         assertFalse(enter(s, low, "170").isShowing());
         assertArrayEquals(new byte[]{0x08, 0, 0, 0x06, (byte) 0xA4}, meter.getLastPayload());
@@ -235,13 +264,19 @@
         TextView title = (TextView) ((ViewGroup) measuring.findViewById(R.id.mh_header_measuring_aty)).getChildAt(1);
         SettingActivity s = fromMeasuring(measuring);
 
-        // After the drop, tapping a limit row only shows aty_text6_main and opens no popup, so
-        // nothing can be sent while disconnected.
+        // After the drop, tapping either limit row only shows aty_text6_main and opens no popup,
+        // so nothing can be sent while disconnected. The toast is cleared before each tap, so the
+        // check sees that tap's own toast.
         meter.drop();
         Flows.idle();
-        Flows.click(s.findViewById(R.id.ll_high_limit_setting_aty));
-        assertEquals(s.getString(R.string.aty_text6_main), ShadowToast.getTextOfLatestToast());
-        assertFalse(Flows.latestPopup() != null && Flows.latestPopup().isShowing());
+        int sent = meter.getPayloads().size();
+        for (int row : new int[]{R.id.ll_high_limit_setting_aty, R.id.ll_low_limit_setting_aty}) {
+            ShadowToast.reset();
+            Flows.click(s.findViewById(row));
+            assertEquals(s.getString(R.string.aty_text6_main), ShadowToast.getTextOfLatestToast());
+            assertFalse(Flows.latestPopup() != null && Flows.latestPopup().isShowing());
+        }
+        assertEquals(sent, meter.getPayloads().size());
 
         Flows.click(s.findViewById(R.id.tv_reconnect_setting_aty));
         PopupWindow popup = Flows.latestPopup();
